Alert texts quote the cited message content in full. For update and comment alerts that is the whole message body, so a long post turns one alert row into a wall of text. Cited content should be capped at a reasonable length, cut cleanly at a word where possible, and end with an ellipsis. Short quotes should read exactly as they do now.

getCitedContent picks the title or the body of the embedded message, depending on the message type. It then collapses runs of spaces, tabs and newlines into single spaces, trims the result, and returns it. Nothing limits the length. For "update" and "comment" messages the cited content is the full body, which has no natural bound. The formatter either appends it after the template in quotes (ONE, TWO_AUTHOR) or puts it into a template slot (TWO_CITATION, AUTHOR_TITLE, ORIGINATOR_TITLE). In both cases a long body becomes a very long alert line. Titles are usually short, but nothing guarantees that either.

getCitedContent is the single source of cited text for every builder, so the limit belongs there, applied after whitespace is collapsed so that the length counts what is actually shown. I could truncate inside appendCitedContent instead, but that would only cover the quoted-after-template cases and leave mentions, events and polls unbounded. I add a small private helper and a constant for the limit next to whitespacePattern. A single number is easy to tune, and the alert builders do not need to care how the text is shortened.

The helper returns the text unchanged when it fits within CITED_CONTENT_MAX_LENGTH (100). Otherwise it cuts at that index, with two refinements. First, if the character just before the cut is a high surrogate, the cut moves back one place so that an emoji is not split into a broken half. Second, it looks backward from the cut for a space and ends there, but only if that space lies past the halfway point. This way a single very long word still gets cut at the limit and does not collapse to almost nothing. lastIndexOf(' ', end) starts at the cut index itself, so when the cut falls exactly on a space the text ends cleanly at the limit. Because whitespace is already collapsed, only plain single spaces remain to search for. The result is trimmed and gets "\u2026" appended.

Examples: the body "Hi\n\tthere " still becomes "Hi there", both now and after the change, because it is far under the limit. A 250-character comment body made of ordinary words is now quoted whole. After the change it becomes its first words up to the last space at or before index 100 (and after index 50), followed by an ellipsis. A 150-character string with no spaces is cut to exactly 100 characters plus the ellipsis. The empty-result path is untouched: "" still returns early, so appendCitedContent still skips the colon and quotes. APP alerts use alert.getBody() directly and are not affected.

The return value is never null and the early returns stay as they are, so callers such as getAlertText behave as before apart from the shorter text. A test should pin down several cases: text at exactly the limit is unchanged; text one character longer gets truncated with the ellipsis; a surrogate pair straddling the cut point is kept whole or dropped whole; and a long unbroken word is cut at the limit instead of at an early space.

@@ -78,6 +78,10 @@
      * Matches runs of spaces, tabs and newlines so cited text collapses to one line.
      */
     private Pattern whitespacePattern = Pattern.compile("[ \t\n]+");
+    /**
+     * Longest cited text, in chars, shown in an alert before it is shortened with an ellipsis.
+     */
+    private static final int CITED_CONTENT_MAX_LENGTH = 100;
 
     /**
      * Returns null only when even the unknown-alert resource id is 0, since getSimpleSpan maps id
@@ -599,8 +603,31 @@
                 return citedContent;
             }
 
-            return whitespacePattern.matcher(citedContent).replaceAll(" ").trim();
-        }
+            return truncateCitedContent(whitespacePattern.matcher(citedContent).replaceAll(" ").trim());
+        }
+    }
+
+    /**
+     * Shortens cited text longer than CITED_CONTENT_MAX_LENGTH and ends it with an ellipsis. The cut
+     * moves back to the last space when one lies in the second half of the allowed length, and never
+     * splits a surrogate pair.
+     */
+    private String truncateCitedContent(String citedContent) {
+        if (citedContent.length() <= CITED_CONTENT_MAX_LENGTH) {
+            return citedContent;
+        }
+
+        int end = CITED_CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(citedContent.charAt(end - 1))) {
+            end--;
+        }
+
+        int lastSpace = citedContent.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+
+        return citedContent.substring(0, end).trim() + "\u2026";
     }
 
     private void appendCitedContent(SpannableStringBuilder formatedSpannableStringBuilder, String title) {
